The result handler keeps running latency statistics, works out averages and queries device memory from time to time, and then throws the averages and memory figures away. An app that wants to watch recognition performance has no way to get these figures from the handler. Let whoever creates the handler ask, optionally, to receive a summary of the current statistics: frame count, average, smallest and largest of both latencies, and the memory state. It should arrive on the main thread, at the moments when the averages are worked out today. Existing callers must keep working unchanged.

When `timingStats.pendingFrames` equals 1, the handler divides `totalLatency` and `lastFrameStart` by `frameCount`, then fills an `ActivityManager.MemoryInfo`. The two averages go into local values that nothing reads, and the memory info is dropped as soon as `also` returns. The work of reporting is done, but there is no report. The missing piece is a way out for these figures, so I build on this block and don't add a second measuring path.

The way out is an optional last constructor parameter, `onTimingSummary`, which defaults to null. The processor creates this handler in two places, each time with six positional arguments, so a defaulted seventh parameter leaves both calls compiling as they are. With null, no summary is built and nothing extra is queued, and the overlay is drawn as before.

I could pass `timingStats` itself to the callback, but that is a poor contract. It is shared mutable state, so a receiver running later could read values that newer frames have already altered. Its field names are also misleading for this purpose: `maxLatency` is updated with the smaller of two values and therefore holds the smallest frame latency, while `lastFrameEnd` holds the largest. An immutable `TimingSummary` fixes the values at the moment of measurement and lets me give them names that say what they are. I leave the processor's fields alone, because renaming them reaches beyond this class.

The mapping is where a mistake is most likely. `windowStart` feeds `maxLatencyMs`, `minLatency` feeds `minLatencyMs`, `lastFrameEnd` feeds `maxFrameLatencyMs`, and `maxLatency` feeds `minFrameLatencyMs`. A short comment beside the construction states the odd ones, so that nobody later "corrects" them by matching names. The memory part carries only `availMem` and `lowMemory`, which are enough to tell whether slow frames coincide with memory pressure.

Take a frame after which `pendingFrames` is 1, `frameCount` is 4, `totalLatency` is 130 and `lastFrameStart` is 90. The present lines compute 32 and 22 by integer division and discard both. With a callback set, the new lines deliver a summary with `frameCount` 4, `avgLatencyMs` 32 and `avgFrameLatencyMs` 22, together with the extremes and the memory figures. If `pendingFrames` is 2 instead, the present lines skip the block, and the new lines produce a null summary and call nobody.

I keep the `pendingFrames == 1` condition as the trigger, since it already marks when the averages are due. The counter is probably set back by the processor on a timer, which would make this a periodic report, but that still has to be checked there. I also add the null check on `onTimingSummary` to the same condition. Without a receiver, the division and the `getMemoryInfo` call serve no purpose, and skipping them changes nothing that a caller can observe.

For delivery, the handler already hands the recognized text to the main executor, and its comment on `postInvalidate` allows for running off the UI thread. A receiver that updates a view would be in trouble if I called it inline, so I queue the summary on the same executor. Since that executor is now needed twice, I hold it in a local `mainExecutor`. The summary is queued after `postInvalidate`, so it comes behind the work on the results, and an exception in the callback can't stop this frame's overlay redraw from being requested.

A few edges are worth knowing. The statistics start over every 500 frames, so a summary taken on the first frame of a new window has `frameCount` 1, and the average, smallest and largest latency are all that one sample. That is why the frame count belongs in the summary: it tells the receiver how much weight the averages deserve. The division is safe because `frameCount` is incremented before this point. If `results` is not a `RecognizedText`, the cast still throws before anything is queued, so no summary goes out for that call.

A test should give the handler distinct values for all four extremes and check that each one lands in the right property, because swapped fields would otherwise go unnoticed. It should also check that a call which leaves `pendingFrames` at 1 produces exactly one summary, that a call which leaves it at 2 produces none, and that the callback runs through the main executor and not inside `invoke`. Finally, a handler built with six arguments should never query the memory info.

@@ -1,7 +1,8 @@
 /*
  * Runs when recognition results arrive. It measures latency since startTime and since frameStart
  * and folds both into running statistics kept on the shared processor, which are reset every 500
- * frames. It then clears and redraws the overlay and hands the results to the main thread.
+ * frames. It then clears and redraws the overlay and hands the results to the main thread. If
+ * onTimingSummary is set, a snapshot of the statistics is handed to it on the main thread too.
  */
 package unnamed
 
@@ -17,8 +18,25 @@
     val timingStats: TextRecognitionProcessor,
     val graphicOverlay: GraphicOverlay,
     val bitmap: Bitmap?,
-    val showFps: Boolean
+    val showFps: Boolean,
+    val onTimingSummary: ((TimingSummary) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /**
+     * Snapshot of the current statistics window. Latency is measured from startTime and frame
+     * latency from frameStart, both in milliseconds.
+     */
+    data class TimingSummary(
+        val frameCount: Int,
+        val avgLatencyMs: Long,
+        val minLatencyMs: Long,
+        val maxLatencyMs: Long,
+        val avgFrameLatencyMs: Long,
+        val minFrameLatencyMs: Long,
+        val maxFrameLatencyMs: Long,
+        val availableMemoryBytes: Long,
+        val lowMemory: Boolean
+    )
+
     override fun invoke(results: Any?) {
         val now = SystemClock.elapsedRealtime()
         val latency = now - startTime
@@ -46,13 +64,25 @@
         timingStats.lastFrameStart = timingStats.lastFrameStart + frameLatency
         timingStats.lastFrameEnd = if (frameLatency >= timingStats.lastFrameEnd) frameLatency else timingStats.lastFrameEnd
         timingStats.maxLatency = if (frameLatency <= timingStats.maxLatency) frameLatency else timingStats.maxLatency
-        if (timingStats.pendingFrames == 1) {
-            // frameCount was incremented just above, so it is at least 1 here.
-            val avgLatency = timingStats.totalLatency / timingStats.frameCount
-            val avgGap = timingStats.lastFrameStart / timingStats.frameCount
-            ActivityManager.MemoryInfo().also { info ->
-                timingStats.activityManager.getMemoryInfo(info)
-            }
+        // Without a receiver the averages and the memory query would be wasted work.
+        val timingSummary = if (onTimingSummary != null && timingStats.pendingFrames == 1) {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            timingStats.activityManager.getMemoryInfo(memoryInfo)
+            // frameCount was incremented just above, so it is at least 1 here. Note that
+            // windowStart is the largest latency and maxLatency the smallest frame latency.
+            TimingSummary(
+                frameCount = timingStats.frameCount,
+                avgLatencyMs = timingStats.totalLatency / timingStats.frameCount,
+                minLatencyMs = timingStats.minLatency,
+                maxLatencyMs = timingStats.windowStart,
+                avgFrameLatencyMs = timingStats.lastFrameStart / timingStats.frameCount,
+                minFrameLatencyMs = timingStats.maxLatency,
+                maxFrameLatencyMs = timingStats.lastFrameEnd,
+                availableMemoryBytes = memoryInfo.availMem,
+                lowMemory = memoryInfo.lowMemory
+            )
+        } else {
+            null
         }
         // Clearing first keeps the previous frame's graphics from piling up. The bitmap is then
         // added before any other graphic.
@@ -63,8 +93,8 @@
         val recognized = results as RecognizedText
         // Work on the results is queued to the main executor, so it runs after this call and not
         // inline.
-        ContextCompat.getMainExecutor(timingStats.context)
-            .execute(IndexedRunnable(timingStats, recognized, graphicOverlay, 14))
+        val mainExecutor = ContextCompat.getMainExecutor(timingStats.context)
+        mainExecutor.execute(IndexedRunnable(timingStats, recognized, graphicOverlay, 14))
         // The latency graphic is added only when fastPathEnabled is false. Its last argument is
         // null unless showFps is set.
         if (!timingStats.fastPathEnabled) {
@@ -75,5 +105,9 @@
         // postInvalidate works from a non-UI thread, so the redraw request can be made here
         // directly.
         graphicOverlay.postInvalidate()
+        // Queued last, so the receiver runs after the work on the results.
+        if (timingSummary != null) {
+            mainExecutor.execute { onTimingSummary?.invoke(timingSummary) }
+        }
     }
 }
